The login tests only check the favorites menu entry while logged out, where tapping it shows a login dialog. Nothing checks the other side of that gate: once someone is logged in, the same tap should open favorites straight away, and after logging out the dialog should be back. A broken gate in either direction would pass today, so both directions need a test.

The first test builds MerchantsActivity with no stored user, settles, opens the menu and taps the entry tagged MenuAction.FAVORITES. It asserts that ShadowDialog.getLatestDialog() is a LoginDialog, then follows the dialog into LoginActivity and on to FavoritesActivity. That pins down the gate for a logged-out user. It says nothing about a user who is already logged in. If the menu showed the dialog on every tap, or cached the logged-out state from when the screen was built, every current test would still pass. The reverse case, where the stored user is cleared and the gate has to come back, is not covered either. That is what the After method relies on when it calls clear on LocalSharedPrereference.

I want a separate test method rather than more steps in the first test. The first test ends with the login screen finishing and handing over to favorites. Tapping the home menu again after that would mix two flows, and a failure would be hard to read. For the logged-in state I reuse the existing login helper with a plain Intent, the same way loginChecksEmailPasswordAndCredentials builds one. Before building the home screen I assert isLogined(), so a broken login shows up as a clear precondition failure and not as a confusing menu assertion. I build MerchantsActivity after logging in, which matches how a user returns to the home screen with a session already stored.

For the logged-in tap I assert that the latest dialog is not a LoginDialog, not that there is no dialog at all. The login flow or the merchants screen may well show other dialogs, such as progress indicators, and I do not want the test to depend on that. The real check is the started activity: shadowOf(home).getNextStartedActivity() must point at FavoritesActivity. For the logged-out half I clear the preference through the same call the After method uses, reopen the menu and tap again. The tap must show a LoginDialog, and getNextStartedActivity() must now return null. The earlier call already took the favorites intent off the queue, so null means this tap started nothing. This probably relies on the menu reading the login state when it is tapped rather than when the screen is created. I still have to confirm that, and the test is meant to pin that behaviour down. I reopen the menu because the first tap has likely closed it.

For example, with customer@example.com logged in, tapping favorites today is never tested. With the new test it must give an intent whose class name is FavoritesActivity and no LoginDialog. After clear(), the same tap must give a LoginDialog and no started activity, matching what the first test expects for a fresh screen.

The file's header comment lists the covered cases, so I extend it to mention this one. No other test or helper changes, and the After cleanup still clears whatever this test leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the stub shop. It covers the gate in front of a members-only
- * menu entry, storing the user after a good login, field checks, a wrong password, and password
- * reset. login builds LoginActivity from a given intent, fills both fields, clicks login and
+ * menu entry, that gate being skipped while logged in and coming back after logout, storing the
+ * user after a good login, field checks, a wrong password, and password reset. login builds
+ * LoginActivity from a given intent, fills both fields, clicks login and
  * settles, so each test only chooses the intent and the credentials. The stored user is cleared
  * after each test.
  */
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void membersOnlyMenuEntryOpensDirectlyWhileLoggedIn() {
+		LoginActivity activity = login(new Intent(), "customer@example.com", "secret12");
+		assertTrue(LocalSharedPrereference.getInstance(activity).isLogined());
+		MerchantsActivity home = Robolectric.buildActivity(MerchantsActivity.class).setup().get();
+		ShopServerRule.settle();
+		home.getMenu().open();
+		home.getMenu().findViewWithTag(MenuAction.FAVORITES).performClick();
+		// With a stored user the tap skips the LoginDialog and starts favorites right away.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertEquals(FavoritesActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Once the stored user is cleared, the same tap is gated again and starts nothing.
+		LocalSharedPrereference.getInstance(home).clear();
+		home.getMenu().open();
+		home.getMenu().findViewWithTag(MenuAction.FAVORITES).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginStoresTheUserAndSwitchesTheAds() {
 		ActivityController<MerchantsActivity> home = Robolectric.buildActivity(MerchantsActivity.class).setup();
 		ShopServerRule.settle();
